The pay center shows one tab per product, but the tab labels and the pages are kept in two separate sequences: a title array and a fragment list built a few lines later. They only line up because someone kept them in the same order and the same length by hand. If one is edited without the other, a tab shows the wrong product's name over another product's pay page, or the bar and pager disagree on the number of tabs. Callers already open pages by number, so a wrong label can lead a user to pay on the wrong page. Each label should be tied to its page so the two cannot drift apart.

Today the activity holds `titles` as a field initialised with five product names. Inside `initView` it separately builds a `List<Fragment>` by adding `XLPayFragment`, `XLTZPayFragment`, `ZLFXPayFragment`, `XGPayFragment` and `BGPayFragment` one after another. The array goes to `bar.setViewPager` and the list goes to the `ViewPagerAdapter`. Nothing links entry i of one to entry i of the other except their position. The file's own header comment admits this: titles and fragments are matched only by position, and their order must agree.

The link is fragile because the two declarations are far apart and have different shapes. One is a string array at the top of the class. The other is a run of `add` calls inside a method. Suppose someone adds a sixth product fragment and forgets the title. The bar then gets five titles for six pages. Suppose instead someone reorders the `add` calls to move a product forward. Every tab after that point then names a different product than the page under it. The index extra makes this worse. One caller opens the activity with index 3, expecting the new-coronavirus monitoring page. Another passes a position `i` that it computes itself. Both assume that position, title and fragment all mean the same product. With the current lines, index 3 selects the fourth fragment, `XGPayFragment`, labelled "新冠病毒感染风险监测". That is correct only while both sequences keep their present order.

The fix I want makes it impossible to write a title without its fragment. I will declare a single ordered table of pages. Each entry carries its title and knows how to create its fragment. `initView` then derives both the title array and the fragment list from that one table in one loop, so the lengths match and entry i in each comes from the same declaration.

Two other approaches come to mind from the code itself. One is to keep the two sequences and assert that their lengths match. That catches a missing title, but not two products swapped in one list. Another is to build the fragment list first and derive the titles from the fragments. That would mean changing the five fragment classes, which belong to other files, and I want this confined to the activity.

A table entry needs a title plus a way to produce a fresh fragment. I use a small private static abstract class, `PayPage`, with a final `title` and an abstract `create()`. Each product is an anonymous subclass in a static `PAGES` array. That keeps the file's plain Java style without depending on lambdas. Each fragment's constructor call now sits in the same table entry as the name that labels it. Fragments are still created anew each time `initView` runs, just as `new XLPayFragment()` and the rest were before, so nothing about fragment lifecycle changes.

The `titles` field stays, since `bar.setViewPager` takes a `String[]`. It is now filled in `initView` from `PAGES` instead of being initialised inline. It receives the same five strings in the same order as today. The bar's colours, sizes and line settings are untouched. The adapter receives the same five fragment types in the same order.

The index handling keeps its behaviour. `setCurrentItem(getIntent().getIntExtra("index", 0))` is still called last, a missing extra still opens the first page, and an out-of-range value is still clamped by the pager. Only the comment changes: it quotes the range as 0..4, and with a table the honest bound is 0 to `PAGES.length - 1`, so I phrase it that way. The class javadoc says the index follows the order of `titles`, and the header says titles and fragments are matched only by position. Both become false and are reworded to point at the page table. The comment above the fragment building that says XL is 0 and BG is 4 still holds, so I keep that fact and attach it to the table-driven loop.

Two examples show the before and after. With index 0 the current code opens `XLPayFragment` under "沃德心理筛查", and the new code opens the fragment created by the first `PAGES` entry, which pairs the same title with `new XLPayFragment()`. With index 4 the current code opens `BGPayFragment` under "柔性辟谷", and the new code does the same through the fifth entry. If a future maintainer inserts a page, today the bar could get four or six labels against five or six pages. With the table, the bar and pager always get exactly `PAGES.length` of each.

A test should pin down that the tab count equals the pager's adapter count. It should also check that, for every position, the tab text and the fragment class correspond as declared in `PAGES`: index 3 must show "新冠病毒感染风险监测" over `XGPayFragment`. Starting the activity with no extra and with index 4 should land on the first and last pages respectively, as now.

@@ -1,7 +1,7 @@
 /*
  * Builds the five product pay pages as fragments in a pager, attaches a scrolling tab bar labelled
- * from titles, and opens the page the caller chose. Titles and fragments are matched only by
- * position, so their order must agree with each other and with the index callers send.
+ * from the same page table, and opens the page the caller chose. Each title is declared next to
+ * the fragment it labels, so the two cannot drift apart; the table order is the index callers send.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -27,11 +27,48 @@
 import java.util.List;
 
 /**
- * 充值中心: one pay page per product, opened at the "index" extra (0..4, in the order of titles).
+ * 充值中心: one pay page per product, opened at the "index" extra (0..4, in the order of PAGES).
  */
 public class PayCenterActivity extends BaseActivity {
 
-    private String[] titles = {"沃德心理筛查", "沃民心理特质智能监测", "肿瘤风险监测", "新冠病毒感染风险监测", "柔性辟谷"};
+    /**
+     * One tab of the pay center: its title and the fragment shown under it.
+     */
+    private static abstract class PayPage {
+        final String title;
+
+        PayPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The order here is the order of the tabs and of the index extra.
+    private static final PayPage[] PAGES = {
+            new PayPage("沃德心理筛查") {
+                @Override
+                Fragment create() { return new XLPayFragment(); }
+            },
+            new PayPage("沃民心理特质智能监测") {
+                @Override
+                Fragment create() { return new XLTZPayFragment(); }
+            },
+            new PayPage("肿瘤风险监测") {
+                @Override
+                Fragment create() { return new ZLFXPayFragment(); }
+            },
+            new PayPage("新冠病毒感染风险监测") {
+                @Override
+                Fragment create() { return new XGPayFragment(); }
+            },
+            new PayPage("柔性辟谷") {
+                @Override
+                Fragment create() { return new BGPayFragment(); }
+            }
+    };
+
+    private String[] titles;
     private NavitationFollowScrollLayout bar;
     private CustomViewPager viewPager;
 
@@ -47,20 +84,20 @@
         new TitleHelp(this).back().setTitle("充值中心");
         bar = findViewById(R.id.bar);
         viewPager = findViewById(R.id.viewpager);
-        // The order here is the order of titles and of the index extra: XL is 0 and BG is 4.
+        // Titles and fragments both come from PAGES, one entry per tab: XL is 0 and BG is 4.
+        titles = new String[PAGES.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new XLPayFragment());
-        fragments.add(new XLTZPayFragment());
-        fragments.add(new ZLFXPayFragment());
-        fragments.add(new XGPayFragment());
-        fragments.add(new BGPayFragment());
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            fragments.add(PAGES[i].create());
+        }
         viewPager.setScanScroll(true);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         bar.setViewPager(this, titles, viewPager, R.color.text_color_666, R.color.login_se_color, 14, 16, 0, 90, true);
         bar.setBgLine(this, 2, R.color.c_transparent);
         bar.setNavLine(this, 2, R.color.login_se_color, 0);
         // Set last, once the adapter and bar are in place; a missing extra opens the first page,
-        // and ViewPager clamps an index outside 0..4 to the nearest page.
+        // and ViewPager clamps an index outside 0..PAGES.length - 1 to the nearest page.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
 
